When Google Play Services is missing or out of date, the launcher shows the system error dialog and does nothing else. If the user updates or installs Play Services through that dialog and comes back, nothing happens: tracking is not set up, no user is loaded or routed, and only the empty launch screen remains until the app is started again. Backing out of the dialog also leaves that empty screen behind. Once Play Services becomes available, startup should carry on where it stopped. If the user gives up on the dialog, the launcher should close.

Today onCreate asks GooglePlayServicesUtil whether Play Services is available. On anything other than ConnectionResult.SUCCESS it shows the error dialog with request code 666, and that is the whole failure branch. Everything else lives in the else branch: MobileAppTracker setup, the advertising id thread, device and MAC ids, the install event, AppsFlyer, loading the local user and routing them, Mixpanel identification and the launch event. The comment right above the check says it plainly: nothing else runs, and 666 matches neither branch in onActivityResult. onActivityResult only handles 1338 and 1337, so the dialog's result falls through and is dropped.

Consider a device with an outdated Play Services. The check fails and the dialog appears. The user taps it, the store opens, they update and come back. onActivityResult(666, ...) is called and matches nothing. user stays null, mobileAppTracker stays null, and onResume skips measureSession because of its null check. The user is left looking at R.layout.launcher with nothing happening. The only way forward is to leave and start the app again. Now take the other case, where the user presses back on the dialog. The dialog goes away and the same empty launcher stays on screen. Neither outcome is useful. The first throws away a fix the user just made. The second keeps an activity open that can never do anything.

The core of the fix is to separate "is Play Services usable" from "start the app", so the second part can run later than onCreate. I will move the body of the else branch, unchanged in content, into its own private method, continueLaunch. I will put the check into a boolean checkPlayServices that shows the dialog when it fails. onCreate then just calls continueLaunch when the check passes. Crashlytics and NewRelic stay in onCreate before the check, as they are now. They should start exactly once per activity, whatever happens with Play Services. Moving the block means its lines lose one level of indentation to sit at method-body depth, as the rest of the file does.

I considered wrapping the existing if/else in one method as it stands and calling that again from onActivityResult. It would touch fewer lines. But it would tie "show the dialog" to "check availability". onResume needs to ask whether Play Services is usable now without popping up a second dialog, so those two jobs need to stay apart. I also considered restarting the launcher, either with recreate() or by starting getIntent() again and finishing. That would run onCreate a second time and restart Crashlytics and NewRelic. It would also make the back stack and the 1338 bookkeeping harder to reason about. A direct continuation keeps everything inside the one activity.

On request code 666 I will not trust resultCode. What the store or the settings screen reports back is probably not a reliable signal of whether the fix worked. So the new branch in onActivityResult calls checkPlayServices again. If it now passes, continueLaunch runs. If it still fails, checkPlayServices shows the dialog again, so the user can retry or back out. That branch also requires user to still be null, so a stray 666 result can never run startup twice.

There is a second way the user can fix things without going through the dialog. They can leave the app with the dialog still up, update Play Services some other way, and return. No activity result arrives in that case. So onResume also checks: if user is still null, a dialog is being tracked, and isGooglePlayServicesAvailable now returns SUCCESS, it calls continueLaunch. That check sits before the existing mobileAppTracker block in onResume, so the session is measured on that same resume. On the very first onResume after a failed onCreate, the dialog is tracked but availability still fails, so nothing happens, which is right. onResume must call the raw availability check rather than checkPlayServices, otherwise every resume would stack another dialog.

To do that, the activity has to remember the dialog, so I will keep it in a Dialog field. checkPlayServices dismisses any previous one before storing the new one. continueLaunch starts by dismissing it, so once startup runs no error dialog stays over MainActivity or the onboarding screen. The dialog is not managed by the activity. If the launcher is destroyed while it is up, for example on rotation, the dialog would leak its window. So onDestroy dismisses it as well, next to the Mixpanel flush. After a rotation onCreate runs again, checks again and shows a fresh dialog. That is the same thing a first launch does.

Backing out is handled with a cancel listener on the returned Dialog that calls finish(). I use the plain Dialog.setOnCancelListener on what getErrorDialog returns, rather than a library overload that takes the listener. That way the call into GooglePlayServicesUtil stays exactly the three-argument form the file already uses. dismiss() does not fire the cancel listener, so when continueLaunch or onDestroy dismiss the dialog, the launcher does not close by accident. Tapping the dialog's action to go to the store also dismisses rather than cancels, so that path keeps the launcher alive for the 666 result.

The library may hand back no dialog for an error it has no fix to offer. Today .show() is called on whatever comes back, with no check. In the new check, a null dialog makes the launcher finish, since the app cannot start without Play Services and there is nothing for the user to act on. The stored field is then null, so onResume does not try to continue either.

Several comments become false and have to change with the code. The header comment says only the dialog is shown and no user is loaded, and it does not mention 666. The user field says it stays null when Play Services is unavailable. The mobileAppTracker field talks about "the failure path" as if it were final. The comment in onCreate about nothing else running goes away together with the old branch. onNewIntent returns early while user is null, and its comment says the user was never loaded. It should now say the user is not loaded yet and that the new intent is ignored. That stays correct because continueLaunch routes through getIntent(), which is still the intent that started the launcher. The comments inside the moved block stay true as they are, including the one about the install event firing only on the first launch that gets this far.

Callers keep what they have. mobileAppTracker stays a public field with the same name and null default. On the success path continueLaunch runs synchronously inside onCreate, so a test that asserts it is non-null right after launch still passes. The advertising id runnable reads launcher.mobileAppTracker after init, and it is still started from inside continueLaunch after the tracker exists. MainActivity still starts the launcher with a plain intent, and nothing about routing or the 1337 and 1338 codes changes.

Compared with today, the device with outdated Play Services now gets this: the user updates, returns, checkPlayServices passes on 666, the tracker is set up, and a registered user's intent goes through handleIntent to MainActivity under 1338. An unregistered user gets the login fragment with FacebookRegistrationActivity on top under 1337. Backing out of the dialog now closes the launcher instead of leaving an empty screen. On a device where Play Services is fine from the start, onCreate behaves as before, only through extra method calls.

A test should fake Play Services as unavailable and assert that no user is loaded and mobileAppTracker is null after onCreate. It should then flip availability and deliver a 666 result, and assert the tracker is set and the expected next activity was started. Further cases: cancelling the dialog finishes the launcher, a 666 result while still unavailable shows the dialog again without starting anything, and a resume after availability changes starts the app exactly once.

@@ -1,15 +1,19 @@
 /*
  * Entry activity that starts crash reporting and analytics, then routes the user. If Google Play
- * Services is unavailable, only the error dialog is shown and no user is loaded. Otherwise it sets
+ * Services is unavailable, the error dialog is shown and no user is loaded until the user has
+ * installed or updated it; cancelling the dialog closes the launcher. Once it is available it sets
  * up MobileAppTracker, AppsFlyer and Mixpanel. An unregistered user gets the UserDetailsFragment,
  * with FacebookRegistrationActivity launched on top under request code 1337. A registered user has
  * their info refreshed and is sent to MainActivity under request code 1338. onActivityResult
  * closes the launcher when MainActivity returns. It also closes it when onboarding ends without
- * registration; after a registration it hands the restored fragment back its listener.
+ * registration; after a registration it hands the restored fragment back its listener. Coming
+ * back from the Play Services dialog under request code 666, it picks startup up again.
  */
 package com.cyvovel.android.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -44,14 +48,20 @@
      */
     private UserDetailsFragment loginFragment;
     /**
-     * Stays null when Play Services is unavailable; onNewIntent uses that to tell the two cases
-     * apart.
+     * Stays null until Play Services is available and startup has run; onNewIntent uses that to
+     * tell the two cases apart.
      */
     private LocalUser user;
     /**
-     * Stays null on the Play Services failure path, so onResume checks it before use.
+     * Stays null until Play Services is available and startup has run, so onResume checks it
+     * before use.
      */
     public MobileAppTracker mobileAppTracker = null;
+    /**
+     * The Play Services error dialog while it is up, so it can be closed once Play Services
+     * becomes available or the launcher is destroyed.
+     */
+    private Dialog playServicesDialog;
 
     /**
      * Launches the app, optionally opening the screen given in the intent's link
@@ -69,91 +79,140 @@
 		}
 
 
+		// Startup goes on only once Google Play Services is available. Until then the error
+		// dialog is up, and startup is picked up again in onActivityResult or onResume.
+		if(checkPlayServices()) {
+			continueLaunch();
+		}
+	}
+
+	/**
+	 * Checks that Google Play Services is available. If it is not, shows the error dialog that lets
+	 * the user install, update or enable it. Coming back from the screen the dialog opens arrives in
+	 * onActivityResult under request code 666, and cancelling the dialog closes the launcher.
+	 *
+	 * @return true if Play Services is available now
+	 */
+	private boolean checkPlayServices() {
 		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
-		// On failure nothing else in onCreate runs. The dialog's request code matches neither
-		// branch in onActivityResult.
-		if(result != ConnectionResult.SUCCESS) {
-			GooglePlayServicesUtil.getErrorDialog(result, this, 666).show();
+		if(result == ConnectionResult.SUCCESS) {
+			return true;
+		}
+
+		dismissPlayServicesDialog();
+		playServicesDialog = GooglePlayServicesUtil.getErrorDialog(result, this, 666);
+		if(playServicesDialog == null) {
+			// Nothing is offered to fix this error, so the app cannot start.
+			finish();
+			return false;
+		}
+		playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user backed out without fixing Play Services, so the launcher closes.
+				finish();
+			}
+		});
+		playServicesDialog.show();
+		return false;
+	}
+
+	/**
+	 * Closes the Play Services error dialog, if one is up.
+	 */
+	private void dismissPlayServicesDialog() {
+		if(playServicesDialog != null) {
+			playServicesDialog.dismiss();
+			playServicesDialog = null;
+		}
+	}
+
+	/**
+	 * Sets up tracking and analytics and routes the user. Runs once Play Services is available,
+	 * either straight from onCreate or after the user has fixed it from the error dialog.
+	 */
+	private void continueLaunch() {
+		dismissPlayServicesDialog();
+
+		MobileAppTracker.init(getApplicationContext(), "YOUR_MAT_ADVERTISER_ID", "YOUR_MAT_CONVERSION_KEY");
+		mobileAppTracker = MobileAppTracker.getInstance();
+		mobileAppTracker.setAndroidId(android.provider.Settings.Secure.getString(getContentResolver(),  android.provider.Settings.Secure.ANDROID_ID));
+
+		// The advertising ID lookup runs on its own thread, off the main thread.
+		new Thread(new AdvertisingIdRunnable(this)).start();
+
+
+
+		// Pass device ID and MAC address to MobileAppTracker
+		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceID = tm.getDeviceId();
+		mobileAppTracker.setDeviceId(deviceID);
+
+		// A NullPointerException from a missing WifiManager or connection info is swallowed,
+		// and the MAC address is then simply not set.
+		try {
+			WifiManager wifiMan = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInf = wifiMan.getConnectionInfo();
+			String macAddress = wifiInf.getMacAddress();
+
+			mobileAppTracker.setMacAddress(macAddress);
+		} catch(NullPointerException ex) {
+
+		}
+
+		// The preference flag makes the install event fire only on the first launch that gets
+		// this far.
+		if(!AppPreferences.isAppInstallEventSent(this)) {
+			EventTracker.trackEvent(1); // Application Install
+			AppPreferences.setAppInstallEventSent(this, true);
+		}
+
+
+		AppsFlyerLib.setAppsFlyerKey(getString(R.string.apps_flyer_key));
+		AppsFlyerLib.sendTracking(getApplicationContext());
+
+		user = CyvovelApp.getInstance().getLocalUser();
+		if(!user.isRegistered()) {
+			// The login fragment is placed under the onboarding so it is already there when
+			// FacebookRegistrationActivity returns.
+			showLoginFragment();
+			// 1337: Facebook onboarding
+			startActivityForResult(new Intent(this, FacebookRegistrationActivity.class), 1337);
 		} else {
-			MobileAppTracker.init(getApplicationContext(), "YOUR_MAT_ADVERTISER_ID", "YOUR_MAT_CONVERSION_KEY");
-			mobileAppTracker = MobileAppTracker.getInstance();
-			mobileAppTracker.setAndroidId(android.provider.Settings.Secure.getString(getContentResolver(),  android.provider.Settings.Secure.ANDROID_ID));
-
-			// The advertising ID lookup runs on its own thread, off the main thread.
-			new Thread(new AdvertisingIdRunnable(this)).start();
-
-
-
-			// Pass device ID and MAC address to MobileAppTracker
-			TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-			String deviceID = tm.getDeviceId();
-			mobileAppTracker.setDeviceId(deviceID);
-
-			// A NullPointerException from a missing WifiManager or connection info is swallowed,
-			// and the MAC address is then simply not set.
+			String userId = String.valueOf(user.getId());
+			Crashlytics.setUserIdentifier(userId);
+			Crashlytics.setUserEmail(user.getEmail());
+			Crashlytics.setUserIdentifier(userId);
+			CyvovelApp.getInstance().getApi().fetchUserInfo(user);
+			// Routing happens only for registered users; an unregistered user reaches
+			// MainActivity later through onSeeksPicked.
+			handleIntent(getIntent());
+		}
+
+
+		//Mixpanel
+		if(user.getId() != -1) {
+			String userId = String.valueOf(user.getId());
+			CyvovelApp.getInstance().getMixpanel().identify(userId);
+			CyvovelApp.getInstance().getMixpanel().getPeople().identify(userId);
+
 			try {
-				WifiManager wifiMan = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInf = wifiMan.getConnectionInfo();
-				String macAddress = wifiInf.getMacAddress();
-
-				mobileAppTracker.setMacAddress(macAddress);
-			} catch(NullPointerException ex) {
-
-			}
-
-			// The preference flag makes the install event fire only on the first launch that gets
-			// this far.
-			if(!AppPreferences.isAppInstallEventSent(this)) {
-				EventTracker.trackEvent(1); // Application Install
-				AppPreferences.setAppInstallEventSent(this, true);
-			}
-
-
-			AppsFlyerLib.setAppsFlyerKey(getString(R.string.apps_flyer_key));
-			AppsFlyerLib.sendTracking(getApplicationContext());
-
-			user = CyvovelApp.getInstance().getLocalUser();
-			if(!user.isRegistered()) {
-				// The login fragment is placed under the onboarding so it is already there when
-				// FacebookRegistrationActivity returns.
-				showLoginFragment();
-				// 1337: Facebook onboarding
-				startActivityForResult(new Intent(this, FacebookRegistrationActivity.class), 1337);
-			} else {
-				String userId = String.valueOf(user.getId());
-				Crashlytics.setUserIdentifier(userId);
-				Crashlytics.setUserEmail(user.getEmail());
-				Crashlytics.setUserIdentifier(userId);
-				CyvovelApp.getInstance().getApi().fetchUserInfo(user);
-				// Routing happens only for registered users; an unregistered user reaches
-				// MainActivity later through onSeeksPicked.
-				handleIntent(getIntent());
-			}
-
-
-			//Mixpanel
-			if(user.getId() != -1) {
-				String userId = String.valueOf(user.getId());
-				CyvovelApp.getInstance().getMixpanel().identify(userId);
-				CyvovelApp.getInstance().getMixpanel().getPeople().identify(userId);
-
-				try {
-					JSONObject json = new JSONObject();
-					json.put(AnalyticsKeys.registeredKey, false);
-					CyvovelApp.getInstance().getMixpanel().registerSuperProperties(json);
-				} catch(Exception ex) {
-
-				}
-			}
-
-            EventTracker.trackEvent(0, null); // Application Launch
-		}
+				JSONObject json = new JSONObject();
+				json.put(AnalyticsKeys.registeredKey, false);
+				CyvovelApp.getInstance().getMixpanel().registerSuperProperties(json);
+			} catch(Exception ex) {
+
+			}
+		}
+
+		EventTracker.trackEvent(0, null); // Application Launch
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Without Play Services the user was never loaded and the launcher only shows their error.
+		// Until Play Services is available the user is not loaded yet and the launcher only shows
+		// its error; the new intent is ignored.
 		if (user == null) {
 			return;
 		}
@@ -168,6 +227,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have installed or updated Play Services while the error dialog was up
+		// without going through it. Startup then goes on here, and the session below is measured.
+		if(user == null && playServicesDialog != null
+				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
+			continueLaunch();
+		}
         if (mobileAppTracker != null) {
             mobileAppTracker.setReferralSources(this);
             mobileAppTracker.measureSession();
@@ -193,6 +258,13 @@
                 // Onboarding ended without registration, so the launcher closes.
                 finish();
             }
+		} else if(requestCode == 666) {
+			// Back from the screen the Play Services dialog opened. The result code is not
+			// trusted; availability is checked again, and if it is still missing the dialog is
+			// shown again.
+			if(user == null && checkPlayServices()) {
+				continueLaunch();
+			}
 		}
 	}
 
@@ -285,6 +357,9 @@
 	protected void onDestroy() {
 		// Flushing sends queued Mixpanel events before the launcher goes away.
 		CyvovelApp.getInstance().getMixpanel().flush();
+		// The Play Services dialog is not managed by the activity, so it is closed here rather
+		// than left to outlive the launcher's window.
+		dismissPlayServicesDialog();
 		super.onDestroy();
 	}
 }
